The progress meter always asks for 60x16 pixels, whatever font it draws its percentage in. With a larger font, the "100%" text no longer fits and is clipped by the frame. The preferred size should leave room for the widest label in the font actually used. The current size should stay as the minimum, so the default look does not change.

Today `getPreferredSize` returns a fixed `new Dimension(60, 16)`, and its comment says outright that neither the font nor the skin image affects it. `paint`, though, draws the label in `getFont()` and falls back to `DEFAULT_FONT` only when that is null. It centres the text vertically with `(d.height - fm.getHeight()) / 2 + fm.getAscent()` and horizontally with `stringWidth`. The component usually inherits its font from its container, so a status bar with a larger font makes the label taller and wider than the box. Take a font whose `fm.getHeight()` is 28. At the preferred height of 16, the baseline lands at -6 plus the ascent. Most of the glyphs then fall outside the 14-pixel inner area, and the component's bounds clip them.

The fix is to derive the preferred size from the same font `paint` uses. The label is at its widest at "100%", so measuring that string is enough. The height needs `fm.getHeight()` plus the one-pixel border above and below. The width needs the string plus the two border pixels and a small margin of 4 on each side. I keep 60 and 16 as lower bounds through `Math.max`. With the 10-point Dialog default, the text height is around 13 and "100%" is well under 50 pixels wide, so the result stays 60x16 and existing layouts are unchanged. I do not size to the skin image, because `paint` scales it to whatever area it gets.

`paint` and `getPreferredSize` must agree on the font, so I move the null-fallback into one small private helper and call it from both. That stops the two from drifting apart. `getFontMetrics` works on a lightweight component before it has a peer, and `getFont()` may be null before the meter is added to a container. The helper covers that case with `DEFAULT_FONT`.

A test should pin down three cases. With no font set, the preferred size is exactly 60x16. With a large font, the height is at least `fm.getHeight() + 2` and the width at least `stringWidth("100%") + 10`. Changing the font changes the preferred size accordingly.

@@ -83,7 +83,7 @@
         bar.dispose();
 
         String text = m_percentage + "%";
-        Font font = (getFont() != null) ? getFont() : DEFAULT_FONT;
+        Font font = getTextFont();
         FontMetrics fm = getFontMetrics(font);
         g.setFont(font);
         g.setColor(Color.black);
@@ -91,8 +91,21 @@
                      (d.height - fm.getHeight()) / 2 + fm.getAscent());
     }
 
+    /**
+     * Returns the font the percentage text is drawn in
+     **/
+    private Font getTextFont() {
+        Font font = getFont();
+        return (font != null) ? font : DEFAULT_FONT;
+    }
+
     public Dimension getPreferredSize() {
-        // The preferred size is fixed and does not depend on the font or the skin image.
-        return new Dimension(60, 16);
+        // The preferred size is at least 60x16 and grows so that the widest label, "100%", fits
+        // inside the one-pixel border with a margin of 4 on each side, in the font actually used.
+        // It does not depend on the skin image, which is scaled to whatever area it gets.
+        FontMetrics fm = getFontMetrics(getTextFont());
+        int width = Math.max(60, fm.stringWidth("100%") + 2 + 8);
+        int height = Math.max(16, fm.getHeight() + 2);
+        return new Dimension(width, height);
     }
 }
